The offers search arguments can only be read out of a Bundle. Nothing builds the matching Bundle from an args object. Any screen that opens offers search, or any test, has to write "shop_id" and "is_cart_enabled" into a Bundle by hand and keep those keys and types in step with the reading side. A typo there fails quietly and gives shop 0 with the cart off.

The class itself should be able to produce the Bundle it accepts. Reading that Bundle back should give an equal object. Existing reading behaviour must not change.

Today the class is one-directional. `fromBundle` sets the class loader and reads `shop_id` with `getInt` and `is_cart_enabled` with `getBoolean`. A missing key falls back to 0 or false. The two key names exist only as string literals inside that method. Code that wants to hand these arguments to the search screen must therefore know both literals and which type goes under each. Nothing in the class helps with that.

The weak point is the silent fallback in `fromBundle`. Suppose a caller writes "shopId" instead of "shop_id", or puts the flag as a string. The `containsKey` checks then either miss or read the wrong kind of value. The screen opens with shop id 0 and the cart disabled, and nothing fails loudly. The keys are effectively a contract, but only the reading half lives here.

I want to add the writing half as an instance method, `toBundle`, in the same place as `fromBundle`. It creates a fresh Bundle, puts `shopId` with `putInt` and `isCartEnabled` with `putBoolean`, and returns it. This mirrors what the navigation library usually expects of args classes. It also fits the existing `NavArgs` role, so the class stays the single owner of its wire format. The class is probably the only place these keys are defined, so this is the natural home for them.

To keep the reading and writing sides from drifting apart, I will pull the two literals into private static final constants, `KEY_SHOP_ID` and `KEY_IS_CART_ENABLED`, and use them in both `fromBundle` and `toBundle`. The string values stay exactly "shop_id" and "is_cart_enabled". Any Bundle built elsewhere in the app, or restored from saved state, is read exactly as before. I keep the constants private because the point is that callers no longer need the raw keys. Exposing them would invite the hand-built bundles this change is meant to replace. The fragment obtains its arguments through `navArgs<SearchOffersFragmentArgs>()`, which goes through `fromBundle`. Only the constant names change there, not the behaviour, so that path is unaffected.

I considered writing only non-default values, leaving the keys out when shop id is 0 or the cart is off. That would make the Bundle smaller but buys nothing, since `fromBundle` yields identical values either way. It would also make the Bundle's contents depend on the data, which is harder to inspect and test. Always writing both keys is simpler and makes the round trip obvious.

Edge cases are few. Negative or very large shop ids go through `putInt` and `getInt` unchanged, because both sides use int. The no-argument constructor's values, 0 and false, produce a Bundle holding both keys explicitly. Reading that back gives the same result as reading an empty Bundle, which matches the existing comment about defaults. `toBundle` never returns null and never shares its Bundle between calls, so callers may modify the returned Bundle freely. The null-bundle behaviour of `fromBundle` stays as it is. The header comment needs to mention the new direction, and the comment inside `fromBundle` about missing keys remains accurate because the key values do not change.

Two examples make the round trip concrete. `new SearchOffersFragmentArgs(5, true).toBundle()` holds shop_id = 5 and is_cart_enabled = true. Passing that to `fromBundle` gives shopId 5 and isCartEnabled true, which is equal to the original, with hashCode 5*31 + 1 = 156. Today no such Bundle can be produced by the class at all, and a caller must assemble it manually. `new SearchOffersFragmentArgs().toBundle()` holds shop_id = 0 and is_cart_enabled = false, and reading it back gives an object equal to the default one.

A test should pin down that `fromBundle(args.toBundle())` equals `args` for a few values, including 0, a negative id and both flag states. It should check that the returned Bundle contains exactly the keys "shop_id" and "is_cart_enabled" with int and boolean values, so the stored format cannot change unnoticed. It should also confirm that an empty Bundle still reads as shop id 0 with the cart off.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation arguments for the offers search screen: a shop id and a cart flag.
- * fromBundle reads them from a Bundle, and equals and hashCode compare and hash by value over both
- * fields.
+ * fromBundle reads them from a Bundle and toBundle writes them back under the same keys, so a round
+ * trip yields an equal object. equals and hashCode compare and hash by value over both fields.
  */
 package app.offers.search;
 
@@ -10,6 +10,10 @@
 import androidx.navigation.NavArgs;
 
 public final class SearchOffersFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so the reading and writing sides cannot drift apart.
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_IS_CART_ENABLED = "is_cart_enabled";
+
     public final int shopId;
     public final boolean isCartEnabled;
 
@@ -64,6 +68,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Both keys are always written, even for defaults.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHOP_ID, this.shopId);
+        bundle.putBoolean(KEY_IS_CART_ENABLED, this.isCartEnabled);
+        return bundle;
+    }
+
     public static final SearchOffersFragmentArgs fromBundle(Bundle bundle) {
         boolean isCartEnabled;
         int shopId;
@@ -73,11 +88,11 @@
         shopId = 0;
         // Each key is read only when present, so a missing "shop_id" keeps 0 and a missing
         // "is_cart_enabled" gives false.
-        if (bundle.containsKey("shop_id")) {
-            shopId = bundle.getInt("shop_id");
+        if (bundle.containsKey(KEY_SHOP_ID)) {
+            shopId = bundle.getInt(KEY_SHOP_ID);
         }
-        if (bundle.containsKey("is_cart_enabled")) {
-            isCartEnabled = bundle.getBoolean("is_cart_enabled");
+        if (bundle.containsKey(KEY_IS_CART_ENABLED)) {
+            isCartEnabled = bundle.getBoolean(KEY_IS_CART_ENABLED);
         } else {
             isCartEnabled = false;
         }
